The display-category settings screen loads its category groups and its endpoint settings separately, but both report through one status code. If one load fails and the other then succeeds, the success status replaces the failure status, so the screen claims to be fine with half its data missing. If the answers come in the opposite order, the failure stays. The reported status should not depend on which answer arrives last: while either load stands failed, a success of the other must still report failure, until the failed load is started again. Messages and delivered lists should stay as they are.

Both loads end in the same place. The failure branch of each posts its message and then status code 2, and the success branch of each posts status code 1 before handing its list on. Neither branch knows that another load exists, so the status code says how the most recent answer went, while a screen reading it probably takes it as the state of the whole settings page.

An example makes the fault plain. Say both loads are started, the endpoint request fails with the message "timeout", and the groups arrive a moment later. Today the posts are the message, 2, then 1, and the last word is success although no endpoint settings came. Swap the arrival order and the posts are 1, the message, 2, which ends in failure. The same two outcomes give two different final states, decided by network timing alone.

The cause is that nothing remembers a failure once it has been posted. So I want the model to hold the set of loads whose latest answer was a failure, and to let a success consult that set. A success removes its own load from the set and posts 1 only if the set is then empty; otherwise it posts 2. In the first example the posts become the message, 2, 2, and the final state is failure. In the swapped order they stay 1, the message, 2, exactly as today.

One alternative is to hold status 1 back until both loads have succeeded. I decide against it because each load is its own public method and the class comment calls them independent. A caller that starts only the groups would never see 1, and a request whose callback never answers would leave the screen waiting for good. Remembering only failures keeps a lone successful load posting 1, as it does now.

Another option is to stay silent when a success meets a standing failure, since 2 has been posted already. That is risky if the screen puts itself into a loading state before asking for the groups again: the groups would succeed, nothing would be posted, and the loading state would never end. Posting 2 again lets the page settle on the truthful state. The cost is that an observer may receive 2 twice in a row, which should be harmless but is worth checking in whatever renders the status.

Retrying needs care. If a failure were forgotten only when its load succeeds, then after both halves failed and both are requested again, the first success would post 2 on the strength of an outcome that is already being replaced, and the error would flash up before the second answer. So starting a load clears its own mark before the request goes out. With both retried, the groups succeed and post 1, then the endpoints succeed and post 1, or fail and post 2. If only the groups are retried, the endpoint mark stays and the groups' success still posts 2, which is right because that half is still missing.

Threads matter too. The class comment points out that results go through postValue, which is allowed from any thread, so I should not assume both callbacks run on the main one. I guard the set with its own lock and post the status while holding it. Otherwise one thread could find the set empty, be overtaken by a failure that posts 2, and then post its outdated 1, bringing the same fault back in a narrower window.

I track the loads with a small private enum and an EnumSet rather than two boolean fields. With booleans each load would need its own copy of the rule, naming itself in one place and the other load in another, which is easy to get crossed. Here each call only says which load it belongs to, and the rule lives once. The constructor is untouched, which matters because the settings fragment obtains this model through ViewModelProviders by its class. The marks also live in the model beside the two lists, so they last as long as the data they describe.

What a caller notices is limited to one case: a success while the other load stands failed now reports 2 where it reported 1. The failure message is still posted before the status, the list is still posted after the status, and it is delivered even when that status is 2, so the half that did arrive remains usable. The class comment says that each load posts 1 on success, which stops being the full truth, so it has to describe the new rule.

Tests should use a repository whose answers can be released by hand. They should pin down that failure followed by success ends in 2 for either pairing of the loads, that success followed by failure also ends in 2, and that a single load on its own still posts 1. They should also cover a retry of the failed load that succeeds and ends in 1, a retry of only the healthy load that ends in 2, and that the groups list is delivered in the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Backs a display-category settings flow: it loads the category groups and the endpoint settings
  * into two separate holders and saves a settings request. The two loads are independent and can be
- * called in any order. Each load posts status code 1 on success, or the message and status code 2
- * on failure, and delivers results with postValue, which LiveData allows from any thread. A
+ * called in any order, but they share one status code. A failed load posts the message and status
+ * code 2. A successful load posts status code 1, or 2 while the other load stands failed, and
+ * delivers results with postValue, which LiveData allows from any thread. A
  * successful save posts the saved message and then calls `postFinish`; a failed save only posts
  * the message and sets no status code.
  */
@@ -15,7 +16,9 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.EndPointSetting;
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,19 +37,33 @@
     @NotNull
     private DisplayCategoryRepository repository = new DisplayCategoryRepository();
 
+    /** The loads that share the status code. */
+    private enum SettingLoad {
+        GROUPS,
+        END_POINTS
+    }
+
+    /**
+     * Loads whose latest answer was a failure and that have not been started again since.
+     * Callbacks may arrive on any thread, so every access holds the lock of this set.
+     */
+    @NotNull
+    private final Set<SettingLoad> failedLoads = EnumSet.noneOf(SettingLoad.class);
+
     public final void loadGroups() {
         // The request's single constructor argument is null on every load.
         DisplayCategoryGroupRequestTO request = new DisplayCategoryGroupRequestTO(null);
+        markLoadStarted(SettingLoad.GROUPS);
         repository.getCategoryGroups(request, new BaseCallback2<List<DisplayCategoryGroupItem>>(this) {
             @Override
             public void showError(int code, String message) {
                 DisplayCategorySettingViewModel.this.postMessage(message);
-                DisplayCategorySettingViewModel.this.postStatusCode(2);
+                DisplayCategorySettingViewModel.this.settleFailedLoad(SettingLoad.GROUPS);
             }
 
             @Override
             public void onSuccess2(List<DisplayCategoryGroupItem> data) {
-                DisplayCategorySettingViewModel.this.postStatusCode(1);
+                DisplayCategorySettingViewModel.this.settleSuccessfulLoad(SettingLoad.GROUPS);
                 // The list is passed on even when null, replacing any earlier groups.
                 DisplayCategorySettingViewModel.this.getGroups().postValue(data);
             }
@@ -61,6 +78,31 @@
     @NotNull
     public final MutableLiveData<List<EndPointSetting>> getEndPoints() {
         return endPoints;
+    }
+
+    /** Forgets an earlier failure of this load, since a new answer is on its way. */
+    private void markLoadStarted(@NotNull SettingLoad load) {
+        synchronized (failedLoads) {
+            failedLoads.remove(load);
+        }
+    }
+
+    private void settleFailedLoad(@NotNull SettingLoad load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+            postStatusCode(2);
+        }
+    }
+
+    /**
+     * Posts status code 1 only if no other load stands failed. The status is posted under the lock
+     * so that an outdated success cannot overtake a failure from another thread.
+     */
+    private void settleSuccessfulLoad(@NotNull SettingLoad load) {
+        synchronized (failedLoads) {
+            failedLoads.remove(load);
+            postStatusCode(failedLoads.isEmpty() ? 1 : 2);
+        }
     }
 
     public final void saveSetting(@NotNull DisplayCategorySettingRequestTO request) {
@@ -83,16 +125,17 @@
      * status code 2 and results go through postValue.
      */
     public final void loadEndPoints() {
+        markLoadStarted(SettingLoad.END_POINTS);
         repository.getEndPointSettings(new BaseCallback2<List<EndPointSetting>>(this) {
             @Override
             public void showError(int code, String message) {
                 DisplayCategorySettingViewModel.this.postMessage(message);
-                DisplayCategorySettingViewModel.this.postStatusCode(2);
+                DisplayCategorySettingViewModel.this.settleFailedLoad(SettingLoad.END_POINTS);
             }
 
             @Override
             public void onSuccess2(List<EndPointSetting> data) {
-                DisplayCategorySettingViewModel.this.postStatusCode(1);
+                DisplayCategorySettingViewModel.this.settleSuccessfulLoad(SettingLoad.END_POINTS);
                 DisplayCategorySettingViewModel.this.getEndPoints().postValue(data);
             }
         });
